The rule for what a tile's volume bar shows lives only in the bind code, and updateVolumeBar sets the raw volume instead. A member who is not in the room can get a live bar until the next rebind clears it. Both paths should show the same value.

Right now onBindViewHolder sets the bar with `item.state == 1 ? item.volume : 0`, and a comment next to it says members not in the room show an empty bar. updateVolumeBar calls `holder.volume.setProgress(item.volume)` with no state check at all. Its javadoc admits the difference and says the next bind will apply the state rule again. So the same view property is written in two places by two different rules. Between binds the bar can show a volume that the bind rule would hide. The activity calls updateVolumeBar(item) for every volume report, so this path runs far more often than a bind.

I want the rule in one small private static helper, displayedVolume, that both places call. I'm not copying the ternary into updateVolumeBar, because then there would be two copies of the rule that could drift apart again. That drift is exactly how the current mismatch happened. A helper that takes the item fits the existing static stateText helper, which also turns the item's state into what the tile shows.

Example: an item with state 0 and volume 40. Today a bind shows 0, but a later updateVolumeBar shows 40 until the next bind. With one rule, both paths show 0. An item with state 1 and volume 40 shows 40 through either path, before and after. The only change a caller sees is that updateVolumeBar now shows an empty bar for members in any state but 1. Callers probably only report volume for members in the room, so in practice little should change. The method signature stays the same, and it still does nothing when findHolder returns null.

The updateVolumeBar javadoc becomes false and must be rewritten to say it uses the bind rule. The explanatory comment moves from onBindViewHolder onto the helper. The state-label line and the showVideo check still compare against state 1 directly, and their comments stay true. A test should pin down that, for a bound tile with state 0 and volume 40, updateVolumeBar leaves progress at 0, and that with state 1 it sets 40.

@@ -63,8 +63,7 @@
         // The label is hidden for state 1, which fits stateText returning an empty string for that
         // state.
         holder.state.setVisibility(item.state == 1 ? View.GONE : View.VISIBLE);
-        // Members not in the room show an empty volume bar, whatever volume they have stored.
-        holder.volume.setProgress(item.state == 1 ? item.volume : 0);
+        holder.volume.setProgress(displayedVolume(item));
     }
 
     private static String stateText(int state) {
@@ -94,14 +93,22 @@
     }
 
     /**
-     * Sets the bar without checking state, unlike onBindViewHolder, and does nothing if the tile
-     * is not bound; the next bind applies the state rule again.
+     * Sets the bar by the same rule as onBindViewHolder, and does nothing if the tile is not
+     * bound.
      */
     public void updateVolumeBar(TeamAVChatItem item) {
         TileHolder holder = findHolder(item);
         if (holder != null) {
-            holder.volume.setProgress(item.volume);
+            holder.volume.setProgress(displayedVolume(item));
         }
+    }
+
+    /**
+     * The volume a tile shows: members not in the room (any state but 1) show an empty bar,
+     * whatever volume they have stored.
+     */
+    private static int displayedVolume(TeamAVChatItem item) {
+        return item.state == 1 ? item.volume : 0;
     }
 
     private TileHolder findHolder(TeamAVChatItem item) {
